Login types are plain digit strings, and they travel through caches, adapters and JSON payloads. A saved login type can be null, out of date or unassigned (4 has no meaning), and today nothing can tell a real code from a bad one. Each caller compares against individual codes and quietly falls through when none match. The shared config should offer one way to ask whether a value is a recognised login type and to list every valid code, so new login types are handled in one place.

The login-type block defines eight public string constants: "1", "2", "3", "5", "6", "7", "8" and "9". Its comment notes that 4 is not assigned. Nothing ties these constants into a set. The rest of the program uses them only as stored values or through single `equals` checks. One example is the login screen comparing the cached login type against `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_NAVERGAME` and the others in turn. Another is the account adapter chaining `type.equals(...) || type.equals(...)`. If the cached value is "4", an empty string or anything else unknown, every branch misses and the code falls through with no signal. A caller that wants to reject or reset such a value has no shared definition of what "valid" means. It would have to copy all eight constants, and that copy goes stale as soon as a login type is added.

I want one authoritative collection of the codes in the config class, right after the constants it mirrors, and a query method built on it. The collection is a `private static final String[]` that lists the existing constants by name, not as literal digits, so it always matches them. Making the array public is an option, but a public array can be changed element by element from anywhere. This class already has two mutable public statics (`SING_TYPE`, `IS_SWITCH_ACCOUNT`), and I don't want a third. So the array stays private, and a `getLoginTypes()` accessor returns a clone for callers who want to enumerate the codes, for example to build a list of choices.

The query is `isKnownLoginType(String)`. It returns false for null and otherwise does a plain `equals` scan over the array. I considered a `HashSet`. With eight entries a linear scan is just as clear and needs no new imports or static initialiser, which keeps the file a simple table of constants. The comparison is exact and does not trim or change case, because every existing caller compares exactly. So " 8" or "08" is not recognised, the same as at the current call sites.

For example, `isKnownLoginType("8")` returns true, because `LOGIN_TYPE_KAKAO` is in the array. `isKnownLoginType("4")` returns false. Today a caller holding "4" can only learn that by getting no match from each of its `equals` checks. `isKnownLoginType(null)` returns false and does not throw. That is safer than the present `UserDateCacheUtil.getLoginType(mCtx).equals(...)` pattern, which would throw if the cache returned null. `getLoginTypes()` gives a new eight-element array in declaration order, "1" through "9" without "4". Writing into it leaves later calls unaffected.

Nothing existing changes. All constants keep their names, values and `public static final` modifiers. `SING_TYPE` and `IS_SWITCH_ACCOUNT` are untouched, and no call site has to change. Callers may move to the new check over time, but that is separate work. I'll extend the comment above the login constants to point at the new check, so the next person who adds a login type knows to add it to the array as well. That is the one maintenance rule this introduces.

A test should check that every public `LOGIN_TYPE_*` constant passes `isKnownLoginType`. It should also check that null, "4", "" and a padded " 2" fail. Finally, it should show that changing the array returned by `getLoginTypes()` does not affect the next call or the result of `isKnownLoginType`.

@@ -20,6 +20,7 @@
     public static       boolean          IS_SWITCH_ACCOUNT            = false;//是否是切换账号   true 切换账号; false 默认登录
 	/**
 	 * Login codes are string digits, and 4 is not assigned.
+	 * Every code must also be listed in LOGIN_TYPES so isKnownLoginType accepts it.
 	 */
 	public static final String                        LOGIN_TYPE_VISITORS          = "1";              //登录方式 ： 1:游客提审
     public static final String                        LOGIN_TYPE_FACEBOOK          = "2";              //登录方式 ： 2:facebook登录
@@ -29,6 +30,20 @@
     public static final String                        LOGIN_TYPE_NAVERGAME         = "7";              //登录方式 ： 7:Naver登录
     public static final String                        LOGIN_TYPE_KAKAO             = "8";              //登录方式 ： 8:kakao登录
     public static final String                        LOGIN_TYPE_APPLE             = "9";              //登录方式 ： 9:apple登录
+
+    /**
+     * All assigned login type codes, in declaration order.
+     */
+    private static final String[]                     LOGIN_TYPES                  = {
+            LOGIN_TYPE_VISITORS,
+            LOGIN_TYPE_FACEBOOK,
+            LOGIN_TYPE_WONDER,
+            LOGIN_TYPE_ACCOUNT,
+            LOGIN_TYPE_GOOGLE,
+            LOGIN_TYPE_NAVERGAME,
+            LOGIN_TYPE_KAKAO,
+            LOGIN_TYPE_APPLE
+    };
     
     /**
      * Result codes: 0 means cancelled, 1 success and -1 failure.
@@ -50,4 +65,27 @@
     public static final int                           SHARE_TYPE_FACEBOOK          = 0;
     public static final int                           SHARE_TYPE_KAKAO             = 1;
     public static final int                           SHARE_TYPE_INSTAGRAM         = 2;
+
+    /**
+     * Returns a copy of all assigned login type codes; changing it has no effect here.
+     */
+    public static String[] getLoginTypes() {
+        return LOGIN_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the value exactly matches one of the login type codes above.
+     * Null, unassigned codes such as "4" and padded values give false.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        for (String type : LOGIN_TYPES) {
+            if (type.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
